Calling startAnimation a second time on the spinner leaves the first infinite rotation running with no reference to stop it. The two rotations fight over the arc angle and make it flicker, and stopAnimation can never halt the orphaned one. A restart should replace the earlier run cleanly, and stopping should stop everything.

Each call to startAnimation creates a fresh sweep animator, held only in a local variable, and a fresh rotation animator. The rotation one is stored in rotateAnimator, overwriting whatever was there. The rotation repeats INFINITE. If the method runs again while an earlier run is live, the earlier rotation animator keeps firing and writing startAngle forever, and nothing can cancel it anymore. stopAnimation only reaches the newest rotateAnimator, and its comment says the sweep animator is not kept in a field at all.

Take two calls 300 ms apart. Each rotation turns 180 degrees per 600 ms, so the two listeners sit about 90 degrees apart. Every frame they write conflicting values into startAngle, and the arcs jump between two positions. After stopAnimation, the second rotation halts but the first keeps spinning indefinitely. With the fix, the second call first cancels both earlier animators and resets the angles, so only one sweep and one rotation exist. stopAnimation then leaves nothing running.

I keep the sweep animator in a field next to rotateAnimator, and stopAnimation cancels both. startAnimation begins by calling stopAnimation, so restart and stop share one cancellation path. Guarding startAnimation with an "already running" check would silently ignore a legitimate restart, which seems worse. The restart also resets sweepAngle to 0 and startAngle to START_ANGLE. Otherwise the old 120-degree arcs would stay drawn, frozen, during the new sweep's 200 ms start delay. stopAnimation itself does not reset the angles, so the arcs remain where they stopped, as before.

One caller-visible difference is that stopAnimation now also cancels an in-progress sweep, leaving the arc partly grown instead of letting it finish. Its comment has to say so. On the first call both fields are null, and the null checks make the cancel a no-op. Cancelling an animator that is still in its start delay is also safe. animateToColor still cancels only rotateAnimator at its end, which is right, because the sweep has finished long before then. A test should start the animation twice, stop it, and then check that neither animator is running.

@@ -51,6 +51,7 @@
     private Bitmap flashBitmap;
     private Matrix flashMatrix;
 
+    private ValueAnimator sweepAnimator;
     private ValueAnimator rotateAnimator;
 
 
@@ -126,8 +127,15 @@
     }
 
     public void startAnimation() {
+        // A repeated call must not leave the earlier animators running next to the new ones,
+        // where the infinite rotation could never be cancelled again.
+        stopAnimation();
+        sweepAngle = 0;
+        startAngle = START_ANGLE;
+
         // Sweep animator
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 120f);
+        sweepAnimator = animator;
         // The sweep grows from 0 to 120 degrees over 600 ms after a 200 ms delay, finishing at 800
         // ms.
         animator.setDuration(600).setInterpolator(new LinearInterpolator());
@@ -209,8 +217,10 @@
     }
 
     public void stopAnimation() {
-        // Only the rotation is cancelled; the sweep animator is not kept in a field and runs to
-        // its end.
+        // Both the sweep and the rotation are cancelled; the arcs stay where they stopped.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
